The shape model can only be sampled into a lat/lon/radius grid over the whole globe. Anyone who needs a grid over a small area, such as a landing site or a region that straddles longitude 0, has to cast rays for the entire body and then cut out the part they want. At fine resolutions that wastes a great deal of time. Please add a way to sample just a chosen latitude/longitude range. It should use the same spacing and the same output planes as the global grid, and should reject ranges or resolutions that make no sense. The global grid's output must stay exactly as it is.

Today polyDataToLatLonRadGrid takes a single pixelsPerDegree and always covers latitude -90 to 90 and longitude 0 to 360. It builds round(180 * pixelsPerDegree) + 1 rows and round(360 * pixelsPerDegree) + 1 columns. Each sample casts one ray through getPointAndCellIdFromLatLon and fills six planes: lat, lon, radius, x, y and z. A miss gets NaN in the last four. The ray casting is the expensive part, and its cost grows with the square of the resolution, so a global grid is the only option even when the caller wants a small patch.

Take pixelsPerDegree = 2 as an example. The global grid is 361 rows by 721 columns, which is 260,281 rays. A patch from latitude 10 to 20 and longitude -5 to 5 at the same spacing needs 21 by 21, or 441 rays. The present code has no way to ask for that patch. A caller would also have to deal with the wrap at longitude 0: in the global layout those columns sit at the two ends of each row.

I want a regional overload that takes minLat, maxLat, minLon, maxLon and pixelsPerDegree, all in degrees. The existing one-argument method then becomes a call to it with -90, 90, 0, 360. Making the global method a special case of the regional one keeps a single sampling loop. The alternative, sampling a global grid and slicing it, is exactly the waste I am trying to remove.

The layout stays as the global grid defines it. Row r lies at minLat + r / pixelsPerDegree and column c at minLon + c / pixelsPerDegree. The count along each axis is round(span * pixelsPerDegree) + 1, so both ends are included when the span is a whole number of steps. Because the count is rounded, the last sample can fall short of the maximum or overshoot it, by at most half a spacing. The global grid already behaves this way, and I keep it so the global output does not move; the Javadoc says so.

I need to check that the global path really does not change. The old row latitude is -90.0 + row / pixelsPerDegree, and the new one is minLat + row / pixelsPerDegree with minLat = -90.0, which is the same expression. The old longitude is col / pixelsPerDegree and the new one is 0.0 + col / pixelsPerDegree. Adding 0.0 to a non-negative double returns it bit for bit, and for col = 0 it still gives 0.0. The new row count is round((90 - (-90)) * pixelsPerDegree) + 1, and 90 - (-90) is exactly 180.0, so the count matches. The column count uses 360 - 0 = 360.0, so it matches too. So at pixelsPerDegree = 1 the grid is still 181 by 361: row 0 at latitude -90, last row at 90, first column at longitude 0, last column at 360. The OBJ-to-FITS conversion calls the one-argument method and writes what it gets, so it keeps writing the same file.

Longitude needs a decision. I could allow minLon > maxLon to mean a range that wraps through 0 and then normalise the reported longitudes. But a grid crossing 0 would then report values that jump from 359.5 to 0, or values above 360. Normalising the global grid would also turn its last column from 360 into 0, which is a change in output. Instead I let longitudes be negative and report them as given. A region across the prime meridian is then written as -10 to 10, the columns run smoothly from -10 to 10, and latrec handles negative angles like any other. I require minLon <= maxLon and a span of no more than 360, so the full-circle case 0 to 360 is still accepted.

Latitude must stay within [-90, 90] with minLat <= maxLat. A bound beyond a pole would cast rays through the pole onto the far side, and the lat plane would then hold a latitude that no surface point has. An equal minimum and maximum is allowed and gives one row, which is a useful profile along a parallel; the same applies to longitude and a meridian profile.

pixelsPerDegree has to be positive and finite. With 0 the present global grid gives round(0) + 1 = 1 row and 1 column. Its latitude is -90 + 0 / 0, which is NaN, the longitude is NaN as well, and a ray is cast along a NaN direction. So the caller gets a one-sample grid full of NaN and no sign of the mistake. A negative value can drive the rounded count below zero, and then the array allocation throws NegativeArraySizeException. Both cases now throw IllegalArgumentException with the offending value in the message. That is the one behaviour change a global caller could notice, and only for input that never produced a usable grid.

I write the checks as negated positive conditions, such as !(pixelsPerDegree > 0) and !(minLat >= -90 && maxLat <= 90 && minLat <= maxLat), so NaN fails them without special handling. For longitude I test minLon <= maxLon together with maxLon - minLon <= 360. An infinite bound makes the difference infinite or NaN, so it fails as well. Infinity for pixelsPerDegree passes the positive test and needs its own check.

The sample count is worth a small helper. The old code cast Math.round to int before adding one, which silently wraps for absurd resolutions. The helper keeps the long result, adds one, and rejects counts beyond Integer.MAX_VALUE. For ordinary values it returns exactly what the old expression did.

Filling one sample moves into a private helper that writes the six planes at a row and column. The loop body then becomes a single call. The miss handling stays exactly as before: NaN in radius and x, y, z, with lat and lon still recorded. The helper shares the caller's intersectPoint buffer, just as the loop did, so the helper itself allocates no array per sample.

The class comment mentions "a lat/lon/radius grid"; I make it say global or regional grids. The one-argument method's Javadoc keeps its description of the layout and adds that it is the regional grid over the full range. The new method documents the row and column counts, the signed-longitude convention, the single-row case and the exceptions.

A test should pin down several things. First, that the one-argument grid at pixelsPerDegree 1 and 2 matches the old dimensions and the old lat and lon planes element for element. Second, that the regional call (10, 20, -5, 5, 2) yields 21 by 21 with lat[0][0] = 10, lat[20][0] = 20, lon[0][0] = -5 and lon[0][20] = 5. Third, that its radius plane equals the matching columns of a global grid: longitudes -5 to 0 correspond to global 355 to 360, and 0 to 5 to global 0 to 5. Fourth, that a single-row call gives one row. Fifth, that pixelsPerDegree of 0, -1 or NaN, a latitude of 91, a reversed range or a longitude span above 360 each throw IllegalArgumentException.

@@ -12,8 +12,8 @@
 
 /**
  * A shape model (triangulated vtkPolyData) with the searches the tools need: ray intersection,
- * closest point, cell and vertex, normals, lookups by latitude/longitude, a lat/lon/radius grid
- * and the ids of the cubes that split its bounding box.
+ * closest point, cell and vertex, normals, lookups by latitude/longitude, global or regional
+ * lat/lon/radius grids and the ids of the cubes that split its bounding box.
  */
 public class SmallBodyModel
 {
@@ -222,35 +222,68 @@
 	 * Samples the surface on a global grid, pixelsPerDegree samples per degree: latitude -90 to 90
 	 * along rows, longitude 0 to 360 along columns. Returns planes [lat (deg), lon (deg), radius,
 	 * x, y, z][row][column]; a sample whose ray misses the surface gets NaN radius and coordinates.
+	 * This is the regional grid over latitude -90 to 90 and longitude 0 to 360.
+	 *
+	 * @throws IllegalArgumentException if pixelsPerDegree is not positive and finite
 	 */
 	public double[][][] polyDataToLatLonRadGrid(double pixelsPerDegree)
 	{
-		int numRows = (int) Math.round(180.0 * pixelsPerDegree) + 1;
-		int numCols = (int) Math.round(360.0 * pixelsPerDegree) + 1;
+		return polyDataToLatLonRadGrid(-90.0, 90.0, 0.0, 360.0, pixelsPerDegree);
+	}
+
+	/**
+	 * Samples the surface on a regional grid, pixelsPerDegree samples per degree: latitude from
+	 * minLat along rows, longitude from minLon along columns (degrees). There are
+	 * round((maxLat - minLat) * pixelsPerDegree) + 1 rows and round((maxLon - minLon) *
+	 * pixelsPerDegree) + 1 columns, so the last sample falls on maxLat and maxLon when the spans are
+	 * whole multiples of the spacing, and within half a spacing of them otherwise. Equal minimum and
+	 * maximum give a single row or column. Latitudes must lie in [-90, 90]. Longitudes may be
+	 * negative, so a region crossing longitude 0 is given as, say, -10 to 10; they are reported as
+	 * given, and their span may not exceed 360. Returns planes [lat (deg), lon (deg), radius, x, y,
+	 * z][row][column]; a sample whose ray misses the surface gets NaN radius and coordinates.
+	 *
+	 * @throws IllegalArgumentException if pixelsPerDegree is not positive and finite, or a range is
+	 *             reversed, out of bounds or not finite
+	 */
+	public double[][][] polyDataToLatLonRadGrid(double minLat, double maxLat, double minLon, double maxLon,
+			double pixelsPerDegree)
+	{
+		checkGridRange(minLat, maxLat, minLon, maxLon, pixelsPerDegree);
+		int numRows = numGridSamples(maxLat - minLat, pixelsPerDegree);
+		int numCols = numGridSamples(maxLon - minLon, pixelsPerDegree);
 		double[][][] data = new double[6][numRows][numCols];
 		double[] intersectPoint = new double[3];
 		for (int row = 0; row < numRows; row++)
 		{
-			double lat = -90.0 + row / pixelsPerDegree;
+			double lat = minLat + row / pixelsPerDegree;
 			for (int col = 0; col < numCols; col++)
 			{
-				double lon = col / pixelsPerDegree;
-				data[0][row][col] = lat;
-				data[1][row][col] = lon;
-				int cellId = getPointAndCellIdFromLatLon(Math.toRadians(lat), Math.toRadians(lon), intersectPoint);
-				if (cellId < 0)
-				{
-					for (int k = 2; k < 6; k++)
-						data[k][row][col] = Double.NaN;
-					continue;
-				}
-				data[2][row][col] = MathUtil.vnorm(intersectPoint);
-				data[3][row][col] = intersectPoint[0];
-				data[4][row][col] = intersectPoint[1];
-				data[5][row][col] = intersectPoint[2];
+				double lon = minLon + col / pixelsPerDegree;
+				sampleGrid(data, row, col, lat, lon, intersectPoint);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Fills the six grid planes at row, col with the surface sample at lat, lon (degrees);
+	 * intersectPoint is scratch space.
+	 */
+	private void sampleGrid(double[][][] data, int row, int col, double lat, double lon, double[] intersectPoint)
+	{
+		data[0][row][col] = lat;
+		data[1][row][col] = lon;
+		int cellId = getPointAndCellIdFromLatLon(Math.toRadians(lat), Math.toRadians(lon), intersectPoint);
+		if (cellId < 0)
+		{
+			for (int k = 2; k < 6; k++)
+				data[k][row][col] = Double.NaN;
+			return;
+		}
+		data[2][row][col] = MathUtil.vnorm(intersectPoint);
+		data[3][row][col] = intersectPoint[0];
+		data[4][row][col] = intersectPoint[1];
+		data[5][row][col] = intersectPoint[2];
 	}
 
 	/**
@@ -299,6 +332,30 @@
 		pointLocator.Delete();
 	}
 
+	/** Rejects a grid resolution or lat/lon range (degrees) that cannot be sampled. */
+	private static void checkGridRange(double minLat, double maxLat, double minLon, double maxLon,
+			double pixelsPerDegree)
+	{
+		if (!(pixelsPerDegree > 0) || Double.isInfinite(pixelsPerDegree))
+			throw new IllegalArgumentException("pixelsPerDegree must be positive and finite: " + pixelsPerDegree);
+		if (!(minLat >= -90.0 && maxLat <= 90.0 && minLat <= maxLat))
+			throw new IllegalArgumentException(
+					"latitude range must lie in [-90, 90] with minLat <= maxLat: " + minLat + " to " + maxLat);
+		if (!(minLon <= maxLon && maxLon - minLon <= 360.0))
+			throw new IllegalArgumentException(
+					"longitude range must be finite with minLon <= maxLon and span at most 360: " + minLon + " to "
+							+ maxLon);
+	}
+
+	/** Number of samples, both ends included, along a span of degrees at pixelsPerDegree. */
+	private static int numGridSamples(double spanDegrees, double pixelsPerDegree)
+	{
+		long n = Math.round(spanDegrees * pixelsPerDegree) + 1;
+		if (n > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("too many grid samples: " + n);
+		return (int) n;
+	}
+
 	private static double sq(double x)
 	{
 		return x * x;
